Callers who need a municipality's category must rebuild the internal "department-municipality" key themselves, and this class offers no lookup for the categories it loads. Provide a direct lookup by department and municipality code so the key format lives in one place.

Today consultarCategoriasMunicipios fills the static categoriaMunicipios map. Each key is built inline by concatenating dep_coddepa, a dash and mun_codmuni, and the map is then handed to ParametrosInterssi. This class itself has no way to query a category. Anyone who wants one has to know that the key is the two codes joined by a dash and repeat that concatenation. If they get it wrong, for example by using another separator, the lookup silently returns null.

I want a public lookup that takes the department and municipality codes and returns the loaded category. The key format should be defined once, in a small private helper. The loader will use the same helper, so the stored keys and the looked-up keys cannot drift apart. I considered a plain getter for the map, but that would still leave every caller building the key by hand, which is the awkward part. A lookup also fits how the file already exposes its other reference data through static accessors.

The helper must produce exactly the strings the loader produces now. It stays plain concatenation, with no trimming or padding, so stored keys do not change and the map handed to ParametrosInterssi keeps the same contents. A null code still becomes "null" in the key, as it does today. The lookup reads the same static map, which is not cleared between loads, so it reflects every pair read so far. For a pair that was never loaded it returns null.

Take a row with dep_coddepa "5", mun_codmuni "1" and categoria "6". It is stored under "5-1", as before, and the new lookup for "5" and "1" returns "6". A lookup for "05" and "001" returns null, because the codes are compared as given. A test should load categories and then check one known pair through the lookup. It should also check that an unknown pair yields null.

@@ -543,12 +543,10 @@
 			statement = conn.createStatement();
 			resultSet = statement.executeQuery(sql);			
 			while (resultSet.next()) {
-				// The key is department and municipality joined by a dash, for example 5 and
-				// 1 give "5-1".
+				// The key comes from llaveCategoriaMunicipio, for example 5 and 1 give "5-1".
 				categoriaMunicipios.put(
-						resultSet.getString("dep_coddepa")
-								+ "-"
-								+ resultSet.getString("mun_codmuni"),
+						llaveCategoriaMunicipio(resultSet.getString("dep_coddepa"),
+								resultSet.getString("mun_codmuni")),
 						resultSet.getString("categoria"));
 			}		
 			// Runs only after the whole loop; an exception in the middle skips this call, but the
@@ -647,6 +645,21 @@
 		return aportantesAllowsTarifaPensionZero;
 	}
 	
+	/**
+	 * Returns the category loaded for a department and municipality, or null when that pair was
+	 * never read from categoria_municipios. Codes are compared as given, so "05" differs from "5".
+	 */
+	public static String obtenerCategoriaMunicipio(String departamento, String municipio) {
+		return categoriaMunicipios.get(llaveCategoriaMunicipio(departamento, municipio));
+	}
+
+	/**
+	 * Joins department and municipality with a dash, the key format of categoriaMunicipios.
+	 */
+	private static String llaveCategoriaMunicipio(String departamento, String municipio) {
+		return departamento + "-" + municipio;
+	}
+
 	public static List<String> getNitFiscalia(){
 		return listaNitFiscalia;
 	}
